Each time one of the inflating kinds runs, it inflates its layout again and appends another copy to the same view group. If a custom item asks this provider for its binding twice, the footer, comment item or pending-events header ends up with duplicate layouts stacked inside it. The second binding also points at views the user does not primarily see. Running an inflating kind again on a parent it has already filled should bind to the layout that is already there, not add another. The first run should behave exactly as today, including the missing-view errors.

All three inflating branches use the same three steps. They get a LayoutInflater from the Context in `first` and inflate their layout with the view group in `second` as parent and attachToRoot false. They then call addView on that parent unconditionally. Nothing checks whether the parent already holds that layout. The object is a Function0, and a Function0 can be invoked more than once, so each extra invocation grows the parent by one child. Each call also returns a binding over a different root. That is the gap: the provider has no notion of a layout it has already placed.

Take kind 2 with one AccountFooterItem. Today the first invoke leaves the footer with one child and returns an AccountFooterItemBinding over it. A second invoke leaves the footer with two children, both fully inflated account_footer_item trees, and returns a binding over the second. Under the new behaviour the second invoke finds the root it placed the first time. It runs the same three child lookups against that root and returns a binding whose root is the same ConstraintLayout. The footer keeps exactly one child.

I want one private static helper that takes the context, the parent and the layout id, and returns the root to bind. It walks the parent's children looking for one it marked earlier. If it finds one, it returns it. Otherwise it inflates with attachToRoot false, marks the new root, adds it and returns it. The three branches then each replace their three inflate-and-add lines with one call. Everything after that stays the same: the lookups, the missingId tracking, the casts and the exception text. The order is also unchanged on a first call. Inflation still happens before addView, and addView still happens before any lookup.

The mark needs some thought. Reusing whatever child sits at index 0 is tempting, but the parents are custom view groups that may carry other children, and a blind guess could bind the wrong tree and throw a ClassCastException on the root cast. The plain View tag is also a poor choice, because other code may use it. A keyed tag is safer. View.setTag(int, Object) needs an application resource id as its key, and the layout id passed to inflate is exactly that. Keying on the layout id also means a kind 2 root would never be mistaken for a kind 3 root, even if both somehow lived under one parent. I store Boolean.TRUE and test the tag for non-null.

I am deliberately not caching the binding itself. Building it again from the existing root is cheap and returns an equivalent object. Keeping the lookups on every call also means the contract stays exact. If a required child is missing, every call throws the same NullPointerException naming the earliest absent view, not just the first call. That also covers a failed first call. Its root stays attached and tagged, because addView happens before the lookups today and still will. A retry then reuses that root and fails with the same message, and it does not pile up another broken copy. If something else removes the tagged root from the parent, the loop no longer finds it, and the next call inflates a fresh one as it does today.

Kinds 0 and 1 never touch a view group, so they are unaffected. The LayoutInflater and Context imports are still needed, now inside the helper. The comment in kind 2 says the layout "is inflated with attachToRoot false and then added explicitly". That is now true only of the first call, so I reword it to say so. The kind 3 comment refers to the "same inflate-then-add pattern", and I adjust it the same way.

There is one observable change for callers: repeated invocations now return bindings whose root is the same view object. Before, each binding had its own root. Anyone who relied on getting a fresh copy per call would see the difference, but that is the point of the request.

A test should invoke kind 2, kind 3 and the default kind twice each against one parent. It should assert that the child count stays at one and that both bindings share the same root. It should also check that a parent with an unrelated child first still receives a freshly inflated layout. Finally, it should inflate a layout that lacks a required id, invoke twice, and confirm both calls throw the same message while the child count stays at one.

@@ -65,6 +65,23 @@
         this.second = second;
     }
 
+    // Returns the root of layoutId inside parent. The layout is inflated and added only the first
+    // time; later calls find the root marked then and return it, so the parent never holds two
+    // copies of the same layout.
+    private static View inflateOnce(Context context, ViewGroup parent, int layoutId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag(layoutId) != null) {
+                return child;
+            }
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // Keyed by the layout's own resource id, so roots of different layouts are never mixed up.
+        root.setTag(layoutId, Boolean.TRUE);
+        parent.addView(root);
+        return root;
+    }
+
     @Override
     public final Object invoke() {
         Object second = this.second;
@@ -88,14 +105,13 @@
                 }
             case 2:
                 {
-                    // Kind 2 uses the footer itself as parent. The layout is inflated with
-                    // attachToRoot false and then added explicitly, so root is the inflated
-                    // layout's own top view rather than the footer.
+                    // Kind 2 uses the footer itself as parent. On the first call the layout is
+                    // inflated with attachToRoot false and then added explicitly; later calls
+                    // reuse that root. Either way root is the layout's own top view rather than
+                    // the footer.
                     Context context = (Context) first;
                     AccountFooterItem footer = (AccountFooterItem) second;
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View root = inflater.inflate(R.layout.account_footer_item, (ViewGroup) footer, false);
-                    ((ViewGroup) footer).addView(root);
+                    View root = inflateOnce(context, (ViewGroup) footer, R.layout.account_footer_item);
                     // missingId records which child to name in the error. It starts at the first
                     // lookup and is advanced before each later one, so a failure reports the
                     // earliest absent view. If the acknowledgements text and the delete button
@@ -123,13 +139,11 @@
                 }
             case 3:
                 {
-                    // Kind 3 uses the same inflate-then-add pattern, with the comment item as
+                    // Kind 3 uses the same inflate-once pattern, with the comment item as
                     // parent.
                     Context context = (Context) first;
                     OnSiteCommentItem commentItem = (OnSiteCommentItem) second;
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View root = inflater.inflate(R.layout.item_on_site_comment, (ViewGroup) commentItem, false);
-                    ((ViewGroup) commentItem).addView(root);
+                    View root = inflateOnce(context, (ViewGroup) commentItem, R.layout.item_on_site_comment);
                     // Nine children are looked up in a fixed order, each guarded by missingId as
                     // in kind 2, but only four of them plus the root go into the binding; the
                     // other five must exist yet are not kept.
@@ -175,9 +189,7 @@
                     // the root laid out as a LinearLayout.
                     Context context = (Context) first;
                     PendingEventsHeaderItem header = (PendingEventsHeaderItem) second;
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View root = inflater.inflate(R.layout.item_pending_events_header, (ViewGroup) header, false);
-                    ((ViewGroup) header).addView(root);
+                    View root = inflateOnce(context, (ViewGroup) header, R.layout.item_pending_events_header);
                     MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(R.id.pending_events_title, root);
                     if (title != null) {
                         return new PendingEventsHeaderItemBinding((LinearLayout) root, title);
